The dismiss-on-outside-touch and full-width options of our base dialog only count at the moment the dialog starts, and they are easily lost. Changing either one while the dialog is on screen does nothing visible, turning full width off never gives the window its earlier size back, and a dialog recreated with its screen falls back to the defaults unless the subclass sets the options again. A change to either option should show at once on a visible dialog, full width should be reversible, and both options should survive recreation, with the last value in effect winning. Dialogs that set their options during setup must look as they do today.

The two options live in the plain fields `cancelOutside`, which starts as true, and `fixedWidth`, which starts as false. The setters only assign those fields, and `onStart` is where they reach the dialog. The existing comment there admits the consequence: a flag changed later takes effect the next time the dialog starts. For a dialog already on screen, that means the call appears to be ignored until the user leaves and comes back.

The width option has a second problem, because it works in one direction only. `onStart` calls `setLayout` when `fixedWidth` is true and does nothing to the window when it is false. Suppose a dialog starts with the flag true, so its window gets `MATCH_PARENT` by `WRAP_CONTENT`, and then `setFixedWidth(false)` is called. Nothing happens at once, and on the next start of the same dialog the condition is false, so the window keeps the full width. Even waiting for a restart does not undo it.

The third gap is recreation. When the system rebuilds the host, the framework creates a fresh instance of the fragment, and the fields begin again at their defaults. Take a host that calls `setCancelOutside(false)` on a dialog before showing it. After a rotation the new instance has `cancelOutside` at true, `onStart` passes true to `setCanceledOnTouchOutside`, and a stray tap now closes a dialog that was meant to stay. With the value saved, the new instance reads false back and `onStart` passes false.

Both flags are booleans, so the fragment's saved state is the natural home. Fragment arguments would be the other candidate, but they describe how a dialog is first built and fit badly with setters that can be called at any time. `onSaveInstanceState` writes whatever the fields hold at that moment, which also covers subclasses or hosts that write the public fields directly.

The point at which I read the values back matters more than how I store them. Subclasses configure themselves in `initView`; `RankSelectDialog` and `SeasonSelectDialog` both call the two setters with true there. If I restored in `onCreate`, such a call would overwrite the restored value, and a later change made by the host would be lost after all. `onViewStateRestored` comes after `onViewCreated` and before `onStart`, so the saved value wins over the setup defaults and is in place when the flags are applied. For those two dialogs the saved and configured values agree unless something changes them later, so they behave as before.

I pass the current field as the default to `getBoolean`. If a bundle arrives without these keys, the dialog keeps what its setup has chosen rather than being forced to false. On a first showing there is no bundle at all and the fields are left alone.

For the immediate effect I let each setter touch the dialog only when it is showing. The setters are often called before there is a dialog, and in `initView` the dialog may exist while its window is not yet laid out. Measuring or resizing the window that early would be unreliable, since the framework can still set the size when it installs the content. So before the first start, and while the dialog is hidden, the setters remain plain assignments and `onStart` does the work.

To make full width reversible I need to know what the window had before. Hard-coding `WRAP_CONTENT` in both directions is tempting, but a theme or a subclass may have given the window another size, and guessing would replace it with a wrong one. Instead I record the width and height from the window attributes just before the first widening and put those back when the flag goes off. For a window that starts at `WRAP_CONTENT` both ways, turning the option on gives `MATCH_PARENT` by `WRAP_CONTENT`, and turning it off gives `WRAP_CONTENT` both ways again.

The `widened` marker guards two cases. Every start with the flag on repeats `setLayout`, as it does now, and without the marker the second start would record `MATCH_PARENT` as the earlier size. It also means that a dialog which never asks for full width never has its window size touched, so a subclass that sizes its own window is not disturbed. Because a recreated view comes with a new dialog and a new window, the marker is cleared in `onDestroyView`; otherwise sizes from a discarded window could be applied to the next one.

Some things deliberately stay as they are. Direct writes to the public fields still wait for the next start, since there is no hook on a field, and the comment in `onStart` should no longer promise that delay for setter calls. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable in the platform, and that holds for the immediate call just as it does for the one in `onStart`. The `dismissListener` is an object supplied by the host and cannot go into a bundle, so a host that needs it after recreation still has to set it again.

The signatures of both setters and the public fields are unchanged, so existing callers compile as they do. What they can notice is limited to the intended differences: a setter called on a visible dialog acts immediately, switching full width off restores the size, and recreated dialogs keep their options. I do not expect any current dialog to depend on its options being reset by a rotation, but hosts that change a flag after showing are worth a quick check.

A test should launch a small subclass, call `setFixedWidth(true)` while it shows and check that the window width is `MATCH_PARENT`, then call it with false and compare both dimensions with those recorded at the beginning. It should stop and restart the dialog between the two calls as well, since that is where a careless recording goes wrong. A recreation test should use a subclass whose `initView` sets `cancelOutside` to true, change it to false after showing, recreate the host, and expect false on the new instance. A first showing without saved state should still end with the values chosen in `initView`.

@@ -3,6 +3,9 @@
  * calls initView, initData and initListener in that order, so views found with findView already
  * exist when any of the three runs. onStart applies the two flags on each start: cancelOutside,
  * which defaults to true, and fixedWidth, which sets the window to full width with wrapped height.
+ * While the dialog is showing, the setters apply their flag at once, and clearing fixedWidth gives
+ * the window its earlier size back. Both flags are kept in the saved state; the saved values are
+ * read back after the three init methods, so they win over what a subclass sets there.
  * A dismissal reaches the optional OnDismissListener after the framework's own handling.
  */
 package com.core.lib.common.dialog;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +27,18 @@
  * A dialog built from getLayoutId(): initView, initData and initListener run once its view exists.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_CANCEL_OUTSIDE = "BaseDialogFragment:cancelOutside";
+    private static final String STATE_FIXED_WIDTH = "BaseDialogFragment:fixedWidth";
+
     public View rootView;
     public boolean cancelOutside = true;
     // Spread the dialog over the screen width.
     public boolean fixedWidth;
     public OnDismissListener dismissListener;
+    // Whether fixedWidth has been applied to the current window, and the size it had before.
+    private boolean widened;
+    private int originalWidth;
+    private int originalHeight;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -62,6 +73,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in onCreate, so that the defaults a subclass sets in initView
+            // do not overwrite the values that were last in effect.
+            cancelOutside = savedInstanceState.getBoolean(STATE_CANCEL_OUTSIDE, cancelOutside);
+            fixedWidth = savedInstanceState.getBoolean(STATE_FIXED_WIDTH, fixedWidth);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -69,11 +91,27 @@
             return;
         }
         // Applied here because getDialog has the dialog by onStart, and it is applied again on
-        // every start, so a flag changed later takes effect the next time the dialog starts.
+        // every start, so a flag changed while the dialog is hidden takes effect when it returns.
         dialog.setCanceledOnTouchOutside(cancelOutside);
+        applyWidth(dialog);
+    }
+
+    private void applyWidth(Dialog dialog) {
         Window window = dialog.getWindow();
-        if (fixedWidth && window != null) {
+        if (window == null) {
+            return;
+        }
+        if (fixedWidth) {
+            if (!widened) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                originalWidth = params.width;
+                originalHeight = params.height;
+                widened = true;
+            }
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (widened) {
+            window.setLayout(originalWidth, originalHeight);
+            widened = false;
         }
     }
 
@@ -87,10 +125,19 @@
 
     public void setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
+        Dialog dialog = getDialog();
+        // Before the dialog shows, onStart is the one to apply the flag.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setCanceledOnTouchOutside(cancelOutside);
+        }
     }
 
     public void setFixedWidth(boolean fixedWidth) {
         this.fixedWidth = fixedWidth;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWidth(dialog);
+        }
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -105,6 +152,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, cancelOutside);
+        outState.putBoolean(STATE_FIXED_WIDTH, fixedWidth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a new window, whose size has not been recorded yet.
+        widened = false;
+    }
+
     public void showDialog(FragmentManager manager) {
         // The simple class name is used as the fragment tag, so two instances of the same subclass
         // share one tag.
